In small view mode on a tablet, the web viewer always gets a box of 600 by 600 scaled units, however much room there is. In a low landscape window or a narrow split-screen window the box is larger than its surroundings, so the edges of the page are cut off and no space outside it remains to tap.

Make the box fit: at most today's size, always with a small gap around it, adapting when the window is resized. Where the window is too narrow for a useful box, show the regular layout with its usual buttons, and return to the box when there is room again. Phones and the other modes must look as they do now.

The SMALL branch in onCreateView computes width and height as `(600 * scale).toInt()` and puts them into a ConstraintLayout.LayoutParams pinned to all four edges of the parent. Pinning centres the box but does not limit it, because a fixed size wins over the space between the constraints. The only condition in front of this is isTablet, which describes the device and says nothing about the window the viewer occupies at that moment.

Take a scale of 2.0, so the box is 1200 by 1200 pixels. In a parent of 1920 by 1000 pixels, the box is 200 pixels too high, and since it is centred, about 100 pixels disappear at the top and another 100 at the bottom. In a split-screen parent 800 pixels wide, about 200 pixels disappear on each side. If the page has its heading or a submit button near an edge, the user cannot reach it.

There is a second loss. A tap on the outer container closes the viewer, which is a natural gesture for a small box. That gesture needs some visible space around the box. Once the box covers the parent in one direction, the space there is gone, so I want a gap that is always kept and not only a size limit.

For the limit itself I do not need to compute anything. ConstraintLayout already supports a MATCH_CONSTRAINT dimension together with matchConstraintMaxWidth and matchConstraintMaxHeight: the child takes the space between its constraints, less the margins, up to the maximum, and stays centred when the maximum applies. This replaces the fixed numbers, and the box then follows later height and width changes in ConstraintLayout's own layout pass. The alternative of measuring the parent and writing new pixel sizes after each resize would repeat work the layout does, and would lag behind it.

With a margin of 24 units, the 1920 by 1000 parent at scale 2.0 gives a box 1200 pixels wide and 1000 minus 96, so 904 pixels, high. In a 2560 by 1600 parent the available space is 2464 by 1504 pixels, the maximum of 1200 applies in both directions, and the result is the same box as today. Parents between 600 and 648 units in one direction get a box slightly smaller than before, which is the price of the guaranteed gap.

Shrinking alone is not enough for narrow windows. A box 300 units wide inside a split-screen window is worse than no box, and the SMALL branch also hides the back and forward buttons. Phones already get the regular layout in SMALL mode, so a tablet window of about phone width should get it too. I set the limit at 448 units, which is a box of 400 plus the two margins. The 800 pixel parent from above is below 896 pixels, so it gets the regular layout.

I decide this on width alone. Height is tempting as a second condition, but an on-screen keyboard can take height away from the window, depending on how the activity is configured. A page with a form would then jump from box to regular layout as soon as the user taps a text field, and jump back afterwards. With width as the only condition, the box merely becomes lower while the keyboard is open. A very low window therefore gives a low box, which I accept.

The switch must work in both directions, so the regular state has to be remembered. The present code overwrites the container's layoutParams and the button visibilities and keeps no copy. I record the original layoutParams and the visibility of the close, back and forward buttons before the first change, and put exactly those back. Simply setting every button to VISIBLE would be a guess: the SMALL branch makes the close button visible explicitly, so it may well be hidden in the regular layout.

This state belongs to one view tree. If it lived in fragment fields, a second onCreateView call would have to reset it, and a pending callback from an old tree could change views of the new one. So I put it in a small private class, SmallBoxSwitcher, which is created in onCreateView and holds the container, its parent and the buttons. The fragment itself gets no new fields, and its constructor is untouched, so the router that creates it with its arguments is unaffected.

SmallBoxSwitcher listens for layout changes on the container's parent. It reacts only when the width differs, and it posts the check instead of running it directly, because changing layoutParams inside a running layout pass can be ignored by the framework. Switching the container does not change the parent's width as long as the parent fills its window, which is probably the case in this layout but should be checked in the XML. Under that condition there is no loop. A comparison with boxShown also makes repeated checks free of effect.

At the moment of onCreateView the parent has no width yet. I show the box first, as the present code does, and let the first layout pass correct it. In a narrow window this may show the box for one frame before the regular layout appears, at a moment when the page has hardly begun to load. Reading the window size from the configuration beforehand would avoid that, but it would add a second source for the width that can disagree with the parent's real one.

The control panel becomes visible in every branch of the present `when`, and even twice for SMALL on tablets. One assignment after loadExternalResource does the same for all modes, and a single condition on SMALL and isTablet remains. The comment above the GONE assignment speaks of the branches of the mode switch, so it has to be reworded. The close button is already looked up when its click listener is set, so I keep that reference and drop the second lookup.

The order of the other steps in onCreateView stays: the mode is stored, then loading starts, then the layout is applied. FULLSCREEN and KEEP never create a SmallBoxSwitcher, and neither does SMALL on a phone, so their container and buttons are left alone just as before.

A test should inflate the layout on a tablet configuration in SMALL mode and lay it out at several sizes. It should pin the 600 unit box in a large parent, the reduced height with both margins in a low one, and the regular layoutParams and button visibilities just below 448 units. It should also go from wide to narrow and back and expect the box with back and forward hidden again. One case with only the height reduced should confirm that the box stays.

@@ -3,7 +3,8 @@
  * controls, laid out by a view mode read from the URL's query flags. onCreateView wires the
  * controls, stores the mode and starts loading. handleAdditionalParams relies on both the viewer
  * and the stored mode, and uses KEEP if no mode is stored yet. Back and forward clicks arrive
- * through ActionClickListener and ViewClickListener in mode 0.
+ * through ActionClickListener and ViewClickListener in mode 0. In SMALL mode on a tablet,
+ * SmallBoxSwitcher chooses between the small box and the regular layout as the width changes.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym
 
@@ -21,6 +22,18 @@
 
 class KymWebViewerFragment(args: Bundle?) : WebViewerFragment(args) {
 
+    // Sizes of the small box, all multiplied by the device scale before use
+    private companion object {
+        const val SMALL_BOX_MAX_SIZE = 600
+
+        // Kept free on every side, so there is always room to tap outside the box.
+        const val SMALL_BOX_MARGIN = 24
+
+        // A narrower parent gets the regular layout: 400 for the box plus both margins.
+        const val SMALL_BOX_MIN_PARENT_WIDTH = 448
+    }
+
+    // SMALL is a centred box on tablets with enough width; otherwise it looks like the other modes.
     enum class ViewMode {
         FULLSCREEN, SMALL, KEEP
     }
@@ -90,7 +103,8 @@
         view.findViewById<View>(R.id.kym_web_viewer_container).setOnClickListener {
             handleCloseClick(it)
         }
-        view.findViewById<View>(R.id.button_close).setOnClickListener {
+        val buttonClose = view.findViewById<View>(R.id.button_close)
+        buttonClose.setOnClickListener {
             handleCloseClick(it)
         }
 
@@ -102,7 +116,7 @@
         buttonForward = view.findViewById<View?>(R.id.button_forward)?.apply {
             setOnClickListener(ViewClickListener(this@KymWebViewerFragment, 0))
         }
-        // Hidden here, the panel is made visible again by every branch of the mode switch below.
+        // Hidden here, the panel is made visible again below, whatever the mode.
         controlPanel.visibility = View.GONE
         updateNavigationButtonsState()
 
@@ -111,34 +125,15 @@
 
         kymWebViewer.loadExternalResource(offerWebUrl)
 
-        when (viewMode) {
-            ViewMode.SMALL -> {
-                controlPanel.visibility = View.VISIBLE
-                with(DeviceUtils) {
-                    // Only tablets get the fixed box; on phones SMALL looks like any other mode.
-                    if (isTablet) {
-                        // 600 is scaled by the device scale, e.g. 1200 pixels at scale 2.0, and
-                        // pinning all four edges centres the box.
-                        val width = (600 * scale).toInt()
-                        val height = (600 * scale).toInt()
-                        val layoutParams = ConstraintLayout.LayoutParams(width, height)
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        val container = view.findViewById<View>(R.id.web_view_container)
-                        container.layoutParams = layoutParams
-                        controlPanel.visibility = View.VISIBLE
-                        val buttonClose = view.findViewById<View>(R.id.button_close)
-                        buttonClose?.visibility = View.VISIBLE
-                        buttonBack?.visibility = View.GONE
-                        buttonForward?.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                controlPanel.visibility = View.VISIBLE
-            }
+        controlPanel.visibility = View.VISIBLE
+        // Only tablets get the small box; on phones SMALL looks like any other mode.
+        if (viewMode == ViewMode.SMALL && DeviceUtils.isTablet) {
+            SmallBoxSwitcher(
+                view.findViewById<View>(R.id.web_view_container),
+                buttonClose,
+                buttonBack,
+                buttonForward,
+            ).start()
         }
         return view
     }
@@ -171,4 +166,91 @@
 
     override val layoutResId: Int
         get() = R.layout.kym_web_viewer
+
+    /**
+     * Switches the views of one onCreateView call between the small box and the regular layout,
+     * depending on the width of the container's parent.
+     */
+    private class SmallBoxSwitcher(
+        private val container: View,
+        private val buttonClose: View,
+        private val buttonBack: View?,
+        private val buttonForward: View?,
+    ) : View.OnLayoutChangeListener {
+
+        private val parent = container.parent as View
+
+        // Taken before the first switch, so the regular layout comes back exactly as it was.
+        private val regularParams = container.layoutParams
+        private val regularVisibility = listOfNotNull(buttonClose, buttonBack, buttonForward)
+            .associateWith { it.visibility }
+
+        private var boxShown = false
+
+        fun start() {
+            // The parent has no width yet; its first layout corrects the choice if necessary.
+            showBox()
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Height is left out on purpose: an opening keyboard must not switch the layout.
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass may be ignored, so wait until it is over.
+                parent.post { update() }
+            }
+        }
+
+        private fun update() {
+            val fits = parent.width >= toPixels(SMALL_BOX_MIN_PARENT_WIDTH)
+            if (fits == boxShown) {
+                return
+            }
+            if (fits) showBox() else showRegular()
+        }
+
+        private fun showBox() {
+            boxShown = true
+            container.layoutParams = createBoxParams()
+            buttonClose.visibility = View.VISIBLE
+            buttonBack?.visibility = View.GONE
+            buttonForward?.visibility = View.GONE
+        }
+
+        private fun showRegular() {
+            boxShown = false
+            container.layoutParams = regularParams
+            regularVisibility.forEach { (button, visibility) -> button.visibility = visibility }
+        }
+
+        // The box takes the space inside the margins up to its maximum size, e.g. 1200 pixels at
+        // scale 2.0, and pinning all four edges centres it.
+        private fun createBoxParams(): ConstraintLayout.LayoutParams {
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            )
+            layoutParams.matchConstraintMaxWidth = toPixels(SMALL_BOX_MAX_SIZE)
+            layoutParams.matchConstraintMaxHeight = toPixels(SMALL_BOX_MAX_SIZE)
+            val margin = toPixels(SMALL_BOX_MARGIN)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            return layoutParams
+        }
+
+        private fun toPixels(size: Int): Int = (size * DeviceUtils.scale).toInt()
+    }
 }
